Custom data alerts stop working properly after the first billing cycle. The last notified threshold is remembered across runs and is never cleared, so once a cycle has passed, say, 2 GB, every lower threshold is skipped in every later cycle. In a new cycle only a threshold above the old high point can fire again. When usage drops below the last notified threshold, which can only mean a new cycle has begun, the custom thresholds should become active again. Each cycle then notifies the user as configured, the same way forecast alerts already rearm.

Today checkForCustomNotifications reads the last notified amount once through source.getLastNotificationAmount() and compares every threshold with it. A threshold fires only if it is above that amount and below the current usedData. The stored amount only ever moves through source.setLastNotificationAmount(alarmValue), and that call only happens when a higher threshold fires, so the value can only grow. Nothing in the custom-alert path ever lowers it again.

The forecast path already handles the same situation. In checkForDefaultNotifications, a forecast below STATUS_RISKY resets the stored status to STATUS_SAFE, so the next rise notifies again. The custom path has no such reset, and that is the gap.

Here is an example with ascending thresholds [1, 2, 3] GB. In the first cycle usage reaches 2.5 GB, so 2 GB fires and is stored. In the next cycle usage is 1.5 GB. At i = 0, threshold 1 is below 1.5, but the next threshold 2 is at least 1.5, so the branch is entered, and then 1 <= 2 skips it. At i = 1, threshold 2 is at least 1.5, and 2 <= 2 skips it too. Nothing fires at 1.5 GB. The 1 GB and 2 GB alerts never come back. Only once usage passes 3 GB does threshold 3 fire, because it is the first one above the stale 2 GB. With the new lines, the run at 1.5 GB first sees that 1.5 is below the stored 2 and clears it to 0. The loop then fires 1 GB, since 1 > 0 and 1.5 > 1.

How do I detect a new cycle? Usage inside a cycle only grows, and a threshold is stored only when usedData is strictly greater than it. So usedData strictly below the stored amount cannot happen within the cycle that stored it. That makes it a safe sign that provideUsageByCycle has rolled over. I do not want to work out cycle dates here. The plan details and cycle arithmetic live elsewhere, and the comparison needs nothing new from DataSource: only the getter and setter this method already uses. Equality is not treated as a drop, and neither is a stored amount of 0. The first is impossible right after a fire, and the second is probably the value held before any alert, so there is nothing to clear.

I put the check in a small private helper. It reads the stored amount, clears it to 0 when usage has dropped, and returns the value the loop should compare against. The read-once comment at the call site stays true: the helper still returns one value that every threshold in the run is compared with. The local lastAlarmValue must be the cleared 0 and not the stale amount, or the reset would only help on the following run. Returning the value from the helper keeps that in one place.

Edge cases are few. If custom alerts are turned off across a rollover, the method returns early and no reset happens. When they are turned back on, usage is probably still below the old amount, so the reset happens then. If the threshold list is empty, the method returns before the helper runs. That is harmless, because there is nothing to notify. The forecast path, the savings path and the status-bar refresh are untouched. The stored key and the meaning of its value stay the same, since 0 is just a lower amount of the same kind.

The javadoc of checkForCustomNotifications and the class comment should mention that custom thresholds rearm at a new cycle, so the behaviour is documented where a reader looks first.

A test should pin down the [1, 2, 3] GB case. With the stored amount at 2 GB and 1.5 GB used, the run stores 1 GB and enqueues one request with forecast 0 and 1 GB. With 0.5 GB used, the stored amount becomes 0 and nothing is enqueued. With 2.5 GB used and the stored amount at 2 GB, nothing changes and nothing fires, because usage did not drop. A stored amount of 0 with any usage must never be written back.

@@ -27,7 +27,7 @@
 
 /**
  * Checks usage and queues one-off notifications for custom alerts, forecast status and savings,
- * then refreshes the status-bar notification.
+ * then refreshes the status-bar notification. Custom alerts rearm when a new cycle begins.
  */
 public class NotificationsCheckWorker extends Worker {
 
@@ -88,7 +88,8 @@
 
     /**
      * Fires the highest threshold already exceeded that is above the last one notified. With
-     * ascending thresholds [1, 2, 3] GB, 2.5 GB used and last 1 GB, only 2 GB fires.
+     * ascending thresholds [1, 2, 3] GB, 2.5 GB used and last 1 GB, only 2 GB fires. Usage below
+     * the last notified threshold means a new cycle, and clears it so the thresholds fire again.
      */
     private void checkForCustomNotifications(UserProfile userProfile) {
         if (!userProfile.isCustomAlertsEnabled() || userProfile.getPlanDetails() == null) {
@@ -104,8 +105,8 @@
         }
 
         // Read once before the loop, so every threshold in this run is compared with the same last
-        // value.
-        long lastAlarmValue = source.getLastNotificationAmount();
+        // value. A drop in usage below it clears it first.
+        long lastAlarmValue = resetLastAlarmIfUsageDropped(usedData);
 
         for (int i = 0; i < notificationDataList.size(); i++) {
             long alarmValue = notificationDataList.get(i);
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Returns the last notified threshold to compare against in this run. Usage within a cycle only
+     * grows and a threshold is stored only once usage is above it, so usage below the stored
+     * amount means a new cycle has started. The stored amount is then cleared, so the thresholds
+     * of the new cycle notify again. With thresholds [1, 2, 3] GB and last 2 GB, 0.5 GB used clears
+     * it and a later run at 1.5 GB fires 1 GB.
+     */
+    private long resetLastAlarmIfUsageDropped(long usedData) {
+        long lastAlarmValue = source.getLastNotificationAmount();
+        if (lastAlarmValue > 0 && usedData < lastAlarmValue) {
+            source.setLastNotificationAmount(0);
+            return 0;
+        }
+        return lastAlarmValue;
+    }
+
+    /**
      * Forecast alerts step up through levels. Falling below STATUS_RISKY resets the stored status,
      * so the next rise notifies again.
      */
